Download log reporting only covers diagnostic software packages (type 3). When the "enable_upload_downloadlog" preference is on, the local log row for a type-3 item gets its final state and is uploaded. Plain archives (type 2), division packages (type 4) and system packages (type 5) are unpacked without either step. Their log rows keep whatever state they had and nothing reaches the server, so download statistics leave out every non-diagnostic package. These three unpack outcomes, success or failure, should be recorded and reported the same way type 3 is.

Today the reporting sits inline at the end of the type-3 branch. It checks the "enable_upload_downloadlog" preference, loads the UpdateDownloadLog row whose DownloadId equals item.downloadId, and writes DownloadFragment.toLogState(item.state) into it. If the network is available, it builds a DownloadLogInfo and hands a DownloadLogUploadTask to the shared ThreadPoolManager. The types 2, 4 and 5 branches unpack with FileUtils.unzip or FileUtils.unzipDivision, then call onTaskSucceeded or onTaskFailed and go straight to the shared tail that sets progress to 100. None of them touches the log.

The gap follows from where the code lives. Each archive type has its own branch, and only one of them carries the logging block. Every item has a downloadId, and the fragment probably creates a log row per download, not per type. So the missing report is an omission, not a deliberate choice.

I will move the block into one private method on this runnable, taking the DownloadItem, and call it from the end of each of the four unpacking branches. Copying the block three more times would quadruple about twenty lines of query, parse and submit code, and any later change to the report would have to be made four times.

I am not calling it once from the shared tail next to item.progress = 100, although the code seems to invite that. That tail is also reached by type 1. In the broadcast install route, type 1 leaves the item at state 6 or 2 while the install is still in progress. Logging there would record an intermediate state as final. The silent-install route can also block in the waitingForUser loop before reaching the tail. Keeping the call inside the unpacking branches limits the report to outcomes that really are final.

The new method keeps the preference check, the query, the state mapping, the update and the network-gated upload exactly as they are now. The two debug lines stay too, so the type-3 path produces the same log text and the same upload as before. The comment about the string fields being parsed to int and the upload not blocking the worker moves with the code.

There is one behavioural addition. The current code dereferences the result of queryBuilder.unique() without checking it. For type 3 that has presumably held, but I cannot be sure that every division or system package download gets a row. A missing row would throw a NullPointerException on this worker. Because the throw happens before item.progress = 100, the item would be left without its final progress and refresh message. So the method returns early with an error log when no row is found. For type 3 this only matters where the code would crash today.

Call placement per branch: in type 2, type 4 and type 5 the call goes after the if/else on the extraction result, so both outcomes are covered. In type 3 it replaces the inline block at the same position, after the nested success and failure paths. Its position relative to the rest of the type-3 work is unchanged: after the license step, pruning and insert on success, and after onTaskFailed on failure.

Example one: a type-4 division package whose unzipDivision does not return "success", with the preference on and the network up. Today item.state becomes 5, onTaskFailed runs and the log row is untouched. With the change, the row's state becomes String.valueOf(toLogState(5)) and an upload task is queued. Example two: a type-2 archive that extracts successfully with the preference off. Both today and afterwards, only onTaskSucceeded and deleteFile run, because the method returns at the preference check.

For types 2 and 5 on extraction failure, item.state is not changed before the report, which matches the type-3 extraction-failure path. The logged state is whatever the item held when the worker started, mapped through toLogState. I am not changing those failure paths; that would be a separate decision.

A test should pin down several things. With the preference on, a successful type-2 or type-5 item and a failed type-4 item each update their row and submit exactly one DownloadLogUploadTask when the network is available. With the network unavailable, only the local update happens. With the preference off, nothing happens. An item with no matching row still reaches progress 100. Type 1 items never touch the log.

@@ -176,25 +176,9 @@
                         // unlike the license failures above.
                         this.fragment.onTaskFailed();
                     }
-                    // When log upload is enabled, this runs after every type-3 outcome, success or
-                    // failure. It writes the item's mapped state into the local log row with the
-                    // same downloadId.
-                    if (PreferenceHelper.getInstance(this.fragment.mContext).getBoolean("enable_upload_downloadlog", false)) {
-                        Logger.debug(this.fragment.tag, "filePath: " + this.filePath + " UpLoadLogTask...");
-                        QueryBuilder queryBuilder = this.fragment.downloadLogDao.queryBuilder();
-                        queryBuilder.where(UpdateDownloadLogDao.Properties.DownloadId.eq(item.downloadId));
-                        UpdateDownloadLog downloadLog = (UpdateDownloadLog) queryBuilder.unique();
-                        downloadLog.state = String.valueOf(DownloadFragment.toLogState(item.state.intValue()));
-                        this.fragment.downloadLogDao.update(downloadLog);
-                        if (SystemUtils.isNetworkAvailable(this.fragment.mContext)) {
-                            // The stored size, duration and state are strings and are parsed to
-                            // int here. The upload runs on the shared thread pool, so this worker
-                            // does not wait on the network.
-                            DownloadLogInfo logInfo = this.fragment.buildDownloadLog(Integer.parseInt(downloadLog.downloadedSize), Integer.parseInt(downloadLog.downloadDuration), downloadLog.downloadId, Integer.parseInt(downloadLog.state));
-                            ThreadPoolManager.getInstance().execute(new DownloadLogUploadTask(logInfo, new UpgradeAction(this.fragment.mContext.getApplicationContext()), DbManager.getInstance(this.fragment.mContext).daoSession.updateDownloadLogDao));
-                        }
-                        Logger.debug(this.fragment.tag, "filePath: " + this.filePath + " UpLoadLogTask OK");
-                    }
+                    // Every type-3 outcome, success or failure, is written to the local log and
+                    // reported when log upload is enabled.
+                    uploadDownloadLog(item);
                 } else if (1 == item.type) {
                     if (this.fragment.getActivity() != null) {
                         if (this.fragment.isSilentInstall) {
@@ -308,6 +292,7 @@
                     } else {
                         this.fragment.onTaskFailed();
                     }
+                    uploadDownloadLog(item);
                 } else if (4 == item.type) {
                     // Type 4 extracts into the division root. On success the item is saved to the
                     // division table, and its version is written under key softCode in section
@@ -326,6 +311,7 @@
                         item.state = 5;
                         this.fragment.onTaskFailed();
                     }
+                    uploadDownloadLog(item);
                 } else if (5 == item.type) {
                     // Type 5 extracts into the system subfolder of the serial-number root.
                     String systemPath = PathUtils.combine(new String[]{PathUtils.getSerialRootPath(this.fragment.mContext, this.fragment.serialNo), "system"});
@@ -335,6 +321,7 @@
                     } else {
                         this.fragment.onTaskFailed();
                     }
+                    uploadDownloadLog(item);
                 }
                 // Reached for every matched item, even one whose type no branch handles, so
                 // progress ends at 100 whatever the outcome.
@@ -345,4 +332,30 @@
             }
         }
     }
+
+    // When log upload is enabled, writes the item's mapped state into the local log row with the
+    // same downloadId and, if the network is available, reports it. Called after every unpacking
+    // outcome of types 2 to 5. An item without a log row is skipped.
+    private void uploadDownloadLog(DownloadItem item) {
+        if (!PreferenceHelper.getInstance(this.fragment.mContext).getBoolean("enable_upload_downloadlog", false)) {
+            return;
+        }
+        Logger.debug(this.fragment.tag, "filePath: " + this.filePath + " UpLoadLogTask...");
+        QueryBuilder queryBuilder = this.fragment.downloadLogDao.queryBuilder();
+        queryBuilder.where(UpdateDownloadLogDao.Properties.DownloadId.eq(item.downloadId));
+        UpdateDownloadLog downloadLog = (UpdateDownloadLog) queryBuilder.unique();
+        if (downloadLog == null) {
+            Logger.error(this.fragment.tag, "filePath: " + this.filePath + " no download log for downloadId: " + item.downloadId);
+            return;
+        }
+        downloadLog.state = String.valueOf(DownloadFragment.toLogState(item.state.intValue()));
+        this.fragment.downloadLogDao.update(downloadLog);
+        if (SystemUtils.isNetworkAvailable(this.fragment.mContext)) {
+            // The stored size, duration and state are strings and are parsed to int here. The
+            // upload runs on the shared thread pool, so this worker does not wait on the network.
+            DownloadLogInfo logInfo = this.fragment.buildDownloadLog(Integer.parseInt(downloadLog.downloadedSize), Integer.parseInt(downloadLog.downloadDuration), downloadLog.downloadId, Integer.parseInt(downloadLog.state));
+            ThreadPoolManager.getInstance().execute(new DownloadLogUploadTask(logInfo, new UpgradeAction(this.fragment.mContext.getApplicationContext()), DbManager.getInstance(this.fragment.mContext).daoSession.updateDownloadLogDao));
+        }
+        Logger.debug(this.fragment.tag, "filePath: " + this.filePath + " UpLoadLogTask OK");
+    }
 }
